Saved component text does not always come back as the user left it. If a line is blank, restoring the style drops every filled line after it, and the next save can then erase those lines for good. Also, when a style once held more than ten lines and is saved again with ten or more but fewer than before, the old surplus lines reappear on restore. Within the first ten lines, a blank line followed by a filled one should be restored in place with its id, and saving should leave no surplus lines behind. Styles already on users' devices must stay readable under the existing keys.

Saving and restoring disagree about what an empty text slot means. The save code writes every line under its 1-based index, whatever the text is, so a blank line becomes an empty string in its slot. It also writes empty strings to the unused slots up to 10. The restore loop treats the first empty string as the end of the list. An empty slot can therefore mean a blank line or the end, and restore always assumes the end.

Take three lines "A", "" and "C" with ids 4, 5 and 6. Save stores "A" in slot 1, "" in slot 2 and "C" in slot 3, then blanks slots 4 to 10. Restore reads slot 1, finds slot 2 empty and breaks, so the manager receives only "A" with id 4. "C" is still stored, but the editor no longer has it. If the manager then returns only the line it was given, which is probable, the next save blanks slots 2 to 10 and "C" is lost. If the first line is the blank one, restore delivers nothing at all.

The second fault is in the clearing range, `allTexts.size + 1..10`. With 12 lines saved first and 10 lines saved later, the range is 11..10, which is empty, so slots 11 and 12 keep their old text. Restore then runs through slot 10 into slots 11 and 12 and returns 12 lines. After a drop from 12 to 3, slots 4 to 10 are blanked but 11 and 12 still survive. They stay hidden behind the blanks until the list grows back to ten.

My first idea is to store a line count next to the slots. That would be exact, even for trailing blanks, but it adds a second source of truth. If any other code writes text slots for a style without updating the count, restore would trust a stale number, and older saves would still need the old scan. The slots themselves hold enough information for the cases I want to fix, so I keep the stored layout exactly as it is.

The new reading rule uses the fact that save always writes slots 1 to 10. Inside that range, a blank followed by a filled slot is a blank line, because this save code blanks every slot after the last line. So `readTextLines` walks the first ten slots without stopping at blanks, remembers the last filled slot and cuts the list there. For the example, the last filled slot is 3 and the result is "A", "" and "C" with ids 4, 5 and 6.

Past slot 10, the first blank still ends the list. Scanning further would be wrong for data already on devices. After an old drop from 12 lines to 3, slots 11 and 12 hold leftover text, and a scan that skipped all blanks would return 12 lines instead of 3. With the new rule, slot 10 is blank, so the loop stops there and only the three real lines come back, as today. The cost is that a blank line at position 10 or later still hides whatever follows it.

Trailing blanks also remain unrecoverable. A list of "A" and "" is stored exactly like a list of "A" alone, apart from the id in slot 2, so both restore as one line. I could treat a non-zero id as proof of a real line, but that depends on what `ComponentStyleStorage.readInt` returns for a missing key, which still has to be checked. Today's result for this case is also one line, so nothing gets worse.

For saving, `writeTextLines` writes the lines and then blanks slots for as long as the slot number is at most 10 or the key already exists in storage. `contains` is the right check here, because it also finds slots that were stored as empty strings, where a check on the text would stop too early. In the 12 to 10 case, slots 11 and 12 exist and are blanked with id 0, slot 13 does not exist, and the loop ends. The lookup runs before the editor's values are committed, so it sees the slots of earlier saves, which is exactly the set to clean up.

One leftover case cannot be repaired on reading. If an older save already left slots 11 and 12 behind a list of ten, nothing in storage separates them from real lines. They come back once more, as they do now. Once the user deletes them and saves, they are blanked and stay gone.

Restoring blank lines has a consequence for listeners. Each line is posted as a `ComponentConfigEvent`, and the event carries the text and the id but no position. I post blank lines too, so that a listener that relies on order stays aligned and the preview can show the blank. Listeners have probably never received an empty text from restore before, so the one that draws the preview should be checked for that.

The type "202607281514265993" needs special care. Its second line passes through `LittleBearHappinessHelper.resolveText2`, which restore has only ever called with non-empty text, because the loop breaks before it otherwise. With blanks now getting through, I call the helper only when the second line has text and pass a blank on unchanged. That keeps the helper's input within what it receives today.

Structurally, I move the text handling out of the two long methods. `restoreTextLines` reads, posts and hands over, while `collectTextLines` pairs each text with its id, falling back to 0 when an id is missing, as the present write does. `readTextLines` and `writeTextLines` sit next to each other and share the key builders and the constant for the ten fixed slots. That shared constant matters, because the reading rule is only valid as long as save blanks the same number of slots.

Nothing changes for the callers. The edit view model calls `restoreSavedUiStateIfNeed()` and `saveComponentStyle(force)`, and both keep their signatures. The texts are still collected before the storage block opens and written inside it. On restore, all lines are now read before the first event is posted, instead of reading and posting in turn, but the events keep their index order and the manager still receives the whole list afterwards. An empty result still skips the manager.

Tests should pin the round trip. Lines "A", "" and "C" must return with their three ids, and a blank first line must not hide the second. Twelve lines followed by ten must restore ten, with slots 11 and 12 blank. A store prepared with three filled slots, blanks up to 10 and old text in 11 and 12 must restore three lines. For the special type, a blank second line must arrive blank, while a filled one still goes through `resolveText2`. Finally, a fully blank list must reach neither manager and post no text event.

@@ -6,6 +6,8 @@
  * restoreSavedUiStateIfNeed reads the stored entries and pushes them into the host's managers,
  * observable fields and EventBus, while saveComponentStyle collects the same values from the host
  * and writes them in one editor commit; both return silently when no key pair can be formed.
+ * Text lines are stored one per numbered slot; readTextLines and writeTextLines hold the rules for
+ * telling a blank line from an unused slot and have to be changed together.
  */
 package com.dravatia.shentu.ui.component
 
@@ -39,6 +41,20 @@
  */
 class ComponentStylePersistence(private val host: Host) {
 
+    private companion object {
+        /**
+         * Number of text slots that every save writes, used or not. Reading relies on it: a blank
+         * slot in this range that is followed by a filled one is a blank line, not leftover data.
+         */
+        const val FIXED_TEXT_SLOTS = 10
+    }
+
+    /**
+     * One text line of a style together with the id stored beside it. A blank text is a valid
+     * line.
+     */
+    private data class TextLine(val text: String, val id: Int)
+
     /**
      * Everything the persistence code reads or writes on the editing screen: the identity values
      * that decide the storage key, the observable flags that choose which sections are restored or
@@ -137,7 +153,8 @@
      * proceeds when local style storage is preferred, the screen is not a creator editing a
      * non-blank theme, a key pair resolves and ComponentStyleStorage.hasStyle reports a saved
      * style. Several values are gated by section flags read through get(), so those flags must
-     * already hold their final values when this runs.
+     * already hold their final values when this runs. Blank text lines between filled ones are
+     * restored as blank lines, within the limits described at readTextLines.
      */
     fun restoreSavedUiStateIfNeed() {
         if (!host.preferLocalStyleStorage) return
@@ -223,40 +240,7 @@
                 host.businessSettingManager.refreshRows()
             }
         }
-        // Text lines are stored under 1-based indices, and reading stops at the first empty or
-        // missing index. Example: indices 1 and 2 set and 3 empty give two texts, even if 4 is
-        // set.
-        val allTexts = mutableListOf<String>()
-        val allTextIds = mutableListOf<Int>()
-        var textIndex = 1
-        while (true) {
-            val key = String.format("component_text_%s_%s_%d", type, unlockId, textIndex)
-            val idKey = String.format("component_text_id_%s_%s_%d", type, unlockId, textIndex)
-            val text = mmkv.getString(key)
-            if (text.isEmpty()) break
-            // For this type the second line goes through LittleBearHappinessHelper.resolveText2
-            // before it is posted and restored.
-            val finalText = if (type == "202607281514265993" && textIndex == 2) {
-                LittleBearHappinessHelper.resolveText2(text)
-            } else {
-                text
-            }
-            val textId = ComponentStyleStorage.readInt(idKey)
-            // Each line is also posted on the EventBus with its id, so listeners get one event per
-            // line in index order before the managers receive the whole list.
-            EventBus.getDefault().post(ComponentConfigEvent(type = host.type, text = finalText, textId = textId))
-            allTexts.add(finalText)
-            allTextIds.add(textId)
-            textIndex++
-        }
-        // Texts go to exactly one manager, the same one save chooses when collecting them.
-        if (allTexts.isNotEmpty()) {
-            if (host.showTodoSection.get()) {
-                host.todoManager.restoreAllTodos(allTexts, allTextIds)
-            } else {
-                host.textManager.restoreAllTexts(allTexts, allTextIds)
-            }
-        }
+        restoreTextLines(type, unlockId)
         // Custom image slots 1 to 20 are scanned independently, so gaps are allowed. Each
         // non-empty slot is handed to the manager with its source and announced on the EventBus.
         for (i in 1..20) {
@@ -334,8 +318,9 @@
      * Collects the whole current style from the host and writes it in one
      * ComponentStyleStorage.editAndCommit block, under the same key pair that restore reads. Keys
      * gated by a section or config check are left untouched when that check fails. Text slots up
-     * to 10, the gradient strings and the background colour are overwritten on every save. With
-     * updatePendingUnlockId true, the unlock id is also recorded as the pending id for this type.
+     * to 10, any later text slots left by an earlier save, the gradient strings and the background
+     * colour are overwritten on every save. With updatePendingUnlockId true, the unlock id is also
+     * recorded as the pending id for this type.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun saveComponentStyle(updatePendingUnlockId: Boolean = false) {
@@ -369,10 +354,7 @@
         val subTextColorToSave = if (host.colorManager.hasSubTextColor()) {
             host.colorManager.currentSubTextColorValue
         } else defaultSubTextColor
-        // Texts and ids come from the same manager, chosen by showTodoSection, and are paired by
-        // index when written.
-        val allTexts = if (host.showTodoSection.get()) host.todoManager.getAllTodos() else host.textManager.getAllTexts()
-        val allTextIds = if (host.showTodoSection.get()) host.todoManager.getAllTodoIds() else host.textManager.getAllTextIds()
+        val textLines = collectTextLines()
         val userAssignedCustomImages = host.customImageManager.getUserAssignedCustomImages()
         val userAssignedCustomImageUrls = host.customImageManager.getUserAssignedCustomImageUrls()
         ComponentStyleStorage.editAndCommit(host.activity) { editor ->
@@ -494,19 +476,7 @@
                     host.shortcutGridManager.maxIconsPerRow,
                 )
             }
-            // Texts are written under 1-based indices; an index with no matching id is saved with
-            // id 0.
-            allTexts.forEachIndexed { index, text ->
-                editor.putString(String.format("component_text_%s_%s_%d", type, unlockId, index + 1), text)
-                editor.putInt(String.format("component_text_id_%s_%s_%d", type, unlockId, index + 1), allTextIds.getOrNull(index) ?: 0)
-            }
-            // Blanks the slots after the last text up to 10, so restore's read loop stops at the
-            // new end. Example: 3 texts clear slots 4 to 10; with 10 or more texts the range is
-            // empty.
-            for (i in allTexts.size + 1..10) {
-                editor.putString(String.format("component_text_%s_%s_%d", type, unlockId, i), "")
-                editor.putInt(String.format("component_text_id_%s_%s_%d", type, unlockId, i), 0)
-            }
+            writeTextLines(editor, type, unlockId, textLines)
             // Only user-assigned slots are written; other slots keep whatever was stored before.
             userAssignedCustomImages.forEach { (position, imageUrl) ->
                 editor.putString(String.format("component_custom_image_%s_%s_%d", type, unlockId, position), imageUrl)
@@ -587,6 +557,105 @@
     }
 
     /**
+     * Reads the stored text lines, posts one event per line and then hands the whole list to the
+     * manager that save collects from. Does nothing when no line is stored.
+     */
+    private fun restoreTextLines(type: String, unlockId: String) {
+        val lines = readTextLines(type, unlockId)
+        if (lines.isEmpty()) return
+        val allTexts = mutableListOf<String>()
+        val allTextIds = mutableListOf<Int>()
+        lines.forEachIndexed { index, line ->
+            // For this type the second line goes through LittleBearHappinessHelper.resolveText2
+            // before it is posted and restored; a blank second line is passed on as it is.
+            val finalText = if (type == "202607281514265993" && index == 1 && line.text.isNotEmpty()) {
+                LittleBearHappinessHelper.resolveText2(line.text)
+            } else {
+                line.text
+            }
+            // Blank lines are posted too: the event carries no position, so listeners can only
+            // rely on getting one event per line in index order.
+            EventBus.getDefault().post(ComponentConfigEvent(type = host.type, text = finalText, textId = line.id))
+            allTexts.add(finalText)
+            allTextIds.add(line.id)
+        }
+        // Texts go to exactly one manager, the same one collectTextLines reads from.
+        if (host.showTodoSection.get()) {
+            host.todoManager.restoreAllTodos(allTexts, allTextIds)
+        } else {
+            host.textManager.restoreAllTexts(allTexts, allTextIds)
+        }
+    }
+
+    /**
+     * Takes texts and ids from the same manager, chosen by showTodoSection, and pairs them by
+     * index. A text with no matching id gets id 0.
+     */
+    private fun collectTextLines(): List<TextLine> {
+        val allTexts = if (host.showTodoSection.get()) host.todoManager.getAllTodos() else host.textManager.getAllTexts()
+        val allTextIds = if (host.showTodoSection.get()) host.todoManager.getAllTodoIds() else host.textManager.getAllTextIds()
+        return allTexts.mapIndexed { index, text -> TextLine(text, allTextIds.getOrNull(index) ?: 0) }
+    }
+
+    /**
+     * Reads the text slots, which are numbered from 1, up to the last filled one. Blank slots
+     * before that one are returned as blank lines. Example: "A", "" and "C" in slots 1 to 3 and
+     * blanks up to 10 give three lines.
+     *
+     * Blank lines at the end cannot be told from unused slots and are dropped. From slot
+     * FIXED_TEXT_SLOTS on, the first blank ends the list, because older saves could leave outdated
+     * lines in the slots behind it.
+     */
+    private fun readTextLines(type: String, unlockId: String): List<TextLine> {
+        val mmkv = SPUtils.getInstance()
+        val lines = mutableListOf<TextLine>()
+        var lastFilledSlot = 0
+        var slot = 1
+        while (true) {
+            val text = mmkv.getString(textKey(type, unlockId, slot))
+            if (text.isNotEmpty()) {
+                lastFilledSlot = slot
+            } else if (slot >= FIXED_TEXT_SLOTS) {
+                break
+            }
+            lines.add(TextLine(text, ComponentStyleStorage.readInt(textIdKey(type, unlockId, slot))))
+            slot++
+        }
+        return lines.take(lastFilledSlot)
+    }
+
+    /**
+     * Writes the lines into slots numbered from 1 and blanks every slot after them, up to
+     * FIXED_TEXT_SLOTS and beyond it for as long as an earlier save has stored a slot. Example: 10
+     * lines saved over 12 blank slots 11 and 12. Writes go through the caller's editor, while the
+     * check for stored slots uses SPUtils and so sees the state before this save.
+     */
+    private fun writeTextLines(
+        editor: SharedPreferences.Editor,
+        type: String,
+        unlockId: String,
+        lines: List<TextLine>,
+    ) {
+        lines.forEachIndexed { index, line ->
+            editor.putString(textKey(type, unlockId, index + 1), line.text)
+            editor.putInt(textIdKey(type, unlockId, index + 1), line.id)
+        }
+        val mmkv = SPUtils.getInstance()
+        var slot = lines.size + 1
+        while (slot <= FIXED_TEXT_SLOTS || mmkv.contains(textKey(type, unlockId, slot))) {
+            editor.putString(textKey(type, unlockId, slot), "")
+            editor.putInt(textIdKey(type, unlockId, slot), 0)
+            slot++
+        }
+    }
+
+    private fun textKey(type: String, unlockId: String, slot: Int): String =
+        String.format("component_text_%s_%s_%d", type, unlockId, slot)
+
+    private fun textIdKey(type: String, unlockId: String, slot: Int): String =
+        String.format("component_text_id_%s_%s_%d", type, unlockId, slot)
+
+    /**
      * Copies the location found for this type under the current unlock id and carries a weather
      * cache over from another id. A location with an empty city and no coordinates ends the
      * method, including the cache copy. Candidates are checked as unlockId, then resourceId, so an
